When a user has paged through several screens of the transfer or borrowing list, opens an item and then comes back, the list reloads from page 1 and everything they had loaded is replaced by the first page. They have to scroll and load more again to find where they were, which makes comparing items further down tedious.

Coming back should refresh the data but keep every page loaded so far, so the user stays near the same place. If that refresh fails, the existing list should remain. Pull-to-refresh should still start over from page 1.

The cause sits in onRestart. It calls loadData unconditionally, and loadData begins by setting pageIndex to 1. The comment there states the consequence openly: pages loaded earlier are replaced by the first page. Since tapping a row opens another activity, simply looking at an item and pressing back goes through this path, so it is the ordinary way of using the list and not a rare case.

Take a user who has loaded three full pages. pageIndex is 3, planList holds 30 items, and they open the 25th. On return, loadData sets pageIndex to 1, and once page 1 arrives the list holds 10 items. The row they came from is gone until they load two more pages. What I want is that the same return asks for pages 1, 2 and 3 again and ends with 30 fresh items and pageIndex still 3.

The cheapest answer would be to do nothing in onRestart, but then the rows could show outdated figures after a visit to the detail screen, and the existing reload is clearly there to avoid that. So the refresh stays and only its extent changes. With a single page loaded, that extent is already right, so loadData remains the path when pageIndex is 1.

Another option is one request with a larger size, say page 1 with 30 items. Both API calls take a size argument, so it would be short to write. However, the size is fixed at 10 today, and whether the server honours a bigger one would have to be checked. If it capped the size quietly, the list would shrink again with no sign of why. Asking for the same pages of 10 in turn relies only on requests the screen already makes, at the price of one round trip per page.

I also don't want to push this through getPlanTask. Its requestPlan reads the shared pageIndex when it runs, so a chain of those tasks would mean moving pageIndex up and down while the user can still touch the list. A separate reloadPagesTask that receives its page count when created is easier to follow. The choice between getTransferList and getBorrowingOther moves into a small requestPage method that takes the page number, so both tasks use the same rule and the zaizhuan distinction lives in one place.

The new task gathers all pages into its own list in the background and touches planList only in onPostExecute, in one clear and addAll followed by updateListView. That matters for keeping the place: if the list were cleared first and refilled page by page, the view would shrink to 10 rows in between and probably lose its scroll position. I also leave out the refresh indicator on this path, because the reload is meant to happen behind what the user is already reading.

The data can shrink while the user is away. Suppose pageIndex is 3 and page 2 now returns 4 items. The loop stops there, the list becomes 14 items, pageIndex becomes 2 and load-more is switched off, because fewer than 10 items marks the end. If every page is still full, load-more stays available and the next pull asks for page 4. A later page without a readable lists array also counts as the end of the data. If page 1 itself has no readable array, the task has nothing it can trust and leaves the list alone.

Failures must not cost the user what they have. If any request returns null or a flag other than success, lastPage goes back to 0 and the pages gathered so far are not used, since a half-finished reload would bring back the very shrinking I am trying to remove. planList and pageIndex stay as they were, and a null response shows the 网络错误 toast so the user knows the figures may be old.

Because the reload is silent, the user can act while it runs. If they pull to refresh, pageIndex becomes 1; if they load more, it goes from 3 to 4. Applying the reloaded pages afterwards would either undo the refresh or throw away page 4 while pageIndex claims it is there. So onPostExecute compares pageIndex with the count the task was started with and drops the result when they differ. In the load-more case the older rows stay unrefreshed until the next return or pull, which I accept as the safer outcome.

The opposite overlap is a load-more still in progress when the user returns. pageIndex has already been raised, so a reload would include that page, and if the load-more then finished last it could append the same items again. A loadingMore field, set in onLoadMore and cleared at the start of handleResult, covers this. While it is set, onRestart takes the page 1 path exactly as it does today, and a finishing reload discards its result. The place is lost in that narrow case, but the list never gains duplicates from the reload.

Two comments stop being true and need mending: the one in onRestart, and the description of pageIndex, which should say that a reload can also lower it. The note at the top of the class should mention the return behaviour too. Names and the no-argument creation of getPlanTask stay as they are, because a test in the program obtains this activity and may work with its members.

Tests should pin down a return with pageIndex 3 and full pages giving 30 items, a second page of 4 giving 14 items with pageIndex 2, and a null response on page 2 leaving the 30 items untouched. One more should load a further page while the reload is pending and confirm that the reload's result is ignored. A return with only one page loaded should still go through loadData.

@@ -5,7 +5,8 @@
  * the request, then handleResult replaces planList on page 1 or appends to it on later pages.
  * updateListView then toggles the empty view and stops both list indicators. planList is the same
  * list the adapter draws, so edits show after notifyDataSetChanged; tapping a row opens
- * Activity_ManageMoneyPlanItem with that item.
+ * Activity_ManageMoneyPlanItem with that item. Coming back after paging starts a reloadPagesTask,
+ * which fetches all the loaded pages again so the user keeps the place in the list.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
@@ -44,9 +45,15 @@
     private View emptyView;
     /**
      * Page number sent to the API, starting at 1; loadData resets it, onLoadMore raises it, and a
-     * null response after paging lowers it back.
+     * null response after paging lowers it back. reloadPagesTask lowers it when the data has
+     * become shorter.
      */
     private int pageIndex = 1;
+    /**
+     * True from onLoadMore until a getPlanTask result arrives; the loaded pages are not reloaded
+     * meanwhile, because the late page would be appended a second time.
+     */
+    private boolean loadingMore = false;
     private int startIndex =0;
     /**
      * From the "zaizhuan" extra: true selects getTransferList and detail type 2, and is also
@@ -115,6 +122,7 @@
         // Raised before the task starts, because requestPlan reads the shared pageIndex when it
         // runs.
         pageIndex++;
+        loadingMore = true;
         new getPlanTask().startTask();
     }
 
@@ -131,9 +139,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the activity reloads from page 1, so pages loaded earlier are replaced by
-        // the first page.
-        loadData();
+        // After paging, all pages loaded so far are fetched again so the user keeps the place in
+        // the list. With a single page, or a load-more still running, it starts over from page 1.
+        if (pageIndex > 1 && !loadingMore) {
+            new reloadPagesTask(pageIndex).startTask();
+        } else {
+            loadData();
+        }
     }
     public void loadData() {
         pageIndex = 1;
@@ -142,6 +154,72 @@
 
     }
 
+    private JSONObject requestPage(int page) {
+        // Page size is fixed at 10, the same number handleResult and reloadPagesTask use to decide
+        // whether more pages exist.
+        if(zaiZhuan) {
+            return ApiRequests.getTransferList(page, 10);
+        }else{
+            return ApiRequests.getBorrowingOther(page, 10);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again and swaps them into planList in one step, so the list
+     * does not shrink in between. If a request fails, the list stays as it was.
+     */
+    class reloadPagesTask extends BaseAsyncTask {
+        private final int pageCount;
+        private final List<HomePage_Sign_Bean> reloaded = new ArrayList<>();
+        /** Last page that returned a list; 0 means there is nothing to show. */
+        private int lastPage = 0;
+        private boolean hasMore = true;
+
+        reloadPagesTask(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        protected Object doInBackground(Object... arg0) {
+            JSONObject result = null;
+            for (int page = 1; page <= pageCount && hasMore; page++) {
+                result = requestPage(page);
+                if (result == null || !result.optString("flag").equals("success")) {
+                    lastPage = 0;
+                    return result;
+                }
+                try {
+                    List<HomePage_Sign_Bean> list = JsonMapper.fromJsonArray(HomePage_Sign_Bean.class,result.getJSONArray("lists"));
+                    reloaded.addAll(list);
+                    lastPage = page;
+                    hasMore = list.size() >= 10;
+                } catch (Exception e) {
+                    // A missing or unparsable "lists" array counts as the end of the data.
+                    hasMore = false;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // The user refreshed or loaded more in the meantime, so these pages no longer fit.
+            if (loadingMore || pageIndex != pageCount) {
+                return;
+            }
+            if (result == null) {
+                showToast("网络错误");
+            } else if (lastPage > 0) {
+                planList.clear();
+                planList.addAll(reloaded);
+                pageIndex = lastPage;
+                listView.setPullLoadEnable(hasMore);
+            }
+            updateListView();
+        }
+    }
+
     /**
      * doInBackground fetches one page through requestPlan and onPostExecute hands the JSON to
      * handleResult; a new instance is created for each load.
@@ -159,16 +237,11 @@
         }
 
         protected JSONObject requestPlan(Void... params) {
-            if(zaiZhuan) {
-                // Page size is fixed at 10, the same number handleResult uses to decide whether
-                // more pages exist.
-                return ApiRequests.getTransferList(pageIndex, 10);
-            }else{
-                return ApiRequests.getBorrowingOther(pageIndex, 10);
-            }
+            return requestPage(pageIndex);
         }
 
         protected void handleResult(JSONObject result) {
+            loadingMore = false;
             super.onPostExecute(result);
             try {
                 if (result != null) {
